The new-car inquiry form checks its required fields only inside the background task, after it has already shown the "Processing..." dialog. It also reads the text fields, spinners, checkbox and remark box from that background thread. When a field is missing, the user gets one generic toast and no hint about which field is empty. The city comes from a value that only the spinner listener fills. Please validate the form on the UI thread before anything is sent, and mark each missing field. The background work should then use only values captured from the form beforehand. The server request, the email selection and the SMS text must stay exactly as they are.

Today the save button starts a new InquiryAction on every tap, with no other checks. onPreExecute shows a non-cancelable ProgressDialog. doInBackground then does all the form work. It reads the exchange checkbox, looks up the remark EditText with findViewById, and pulls text out of the name and contact inputs. It reads the model spinner's selected item and builds the parameter list. Only after that does it test whether name, contact, the stored city and the city spinner's current item are non-empty. If any are empty it sets json to null, and onPostExecute turns that null into the toast "Please enter all required fields."

There are two problems here. The first is threading. Views belong to the UI thread, and reading getText() or getSelectedItem() from the worker thread is not safe, even if it rarely fails. Doing a findViewById from doInBackground on every submit is also awkward. The second is feedback. A user who leaves the contact empty still sees "Processing..." pop up and vanish, then gets a toast that names no field. Nothing about the form itself shows which input needs attention.

There is also a quieter weakness around city. The field is filled only by the spinner's OnItemSelectedListener. The comment in onCreate says so: city stays unset until the listener reports a selection. Spinners normally report their initial selection after layout, so in practice city is probably set by the time anyone taps save. But doInBackground calls city.equalsIgnoreCase before the required-field check. So if city were ever still null, the task would fail with a NullPointerException on the worker thread, not with a message.

My plan is to move all reading of the form into one method on the activity, readForm. It runs from the save button's click handler, on the UI thread, before any task is created. It copies name, contact, city, model, remark and the Yes/No exchange text into plain String fields. It clears old errors on the two EditTexts. For each missing required field it sets an error on that input with EditText.setError, and it moves focus to the first missing field. City is taken straight from inquiryCitySpinner.getSelectedItem(), so it is always the spinner's current value and never a leftover null. The spinner has no error indicator, so a missing city just fails the check.

If readForm returns false, the click handler shows the same "Please enter all required fields." toast as today and does nothing else. No dialog appears and no request is made. If it returns true, a new InquiryAction is executed. The comment about one AsyncTask per tap still holds, so I only reword it. The field comment above city, details and the rest has to change too. city is now also read from the spinner at save time, and the new snapshot fields need a word about why they exist.

I considered doing the checks inside onPreExecute, which already runs on the UI thread. But onPreExecute can stop the task from running doInBackground only by cancelling it. The task would need a cancel flag and a second bail-out path. Checking before execute() is simpler, and it means an invalid form never shows the progress dialog at all. I also considered adding a TextWatcher to clear errors as the user types. That is not needed, because TextView drops its error as soon as a key changes the text.

The rules stay exactly as they are. The current check uses getText().length() > 0 with no trimming, and readForm tests the same untrimmed lengths. A name made only of spaces is accepted now and will still be accepted. The two city conditions in the old check become one, because the stored city and the spinner's current item are now the same value. Model and remark may still be empty, and a null model item still goes into the "model" parameter as before.

doInBackground becomes much simpler. It builds para from the captured strings in the same order and with the same keys: name, cont, city, model, remark, check, dealerid, regid. The send_email choice is still made by city. The request is always made, because readForm has already refused incomplete forms. The remark still goes to the server as typed, and the "N/F" substitution still happens only in the local copy used for the SMS. details is built with the same labels and order. The one change is that it concatenates the captured strings where it used to concatenate Editables and a spinner item, and those print the same characters.

The trimming block stays the same apart from indentation and the same swap to captured strings. Its arithmetic is untouched: valid_len is 160 minus the header length minus 10. Its comment about rem1 always holding at least valid_len characters is still true. The old json = null else branch goes away, because doInBackground no longer makes that decision. The remark EditText is now looked up once in onCreate next to the other views. That lookup is currently repeated inside doInBackground, and I drop that repeat.

That leaves the meaning of a null json in onPostExecute. It used to mean the required-field check failed, and it can no longer mean that. The only remaining source of null is makeHttpRequest returning nothing, which is probably what the parser does when a request fails. Today that case would already have thrown at Log.i on json.toString(). So I log the reply only when it exists. The else branch then tells the user that the server could not be reached and that they can try again. The form stays open as before, so a retry is one tap away. The success path is unchanged: the toast with the server message, the check for success equal to 1, the contact picked by city, sendSMS and the return to HomeActivity.

Here is the first example. A user fills in a name but leaves the contact empty, with the city spinner on Ahmedabad. Today the dialog appears, doInBackground builds the parameters, the length check fails, json becomes null, and "Please enter all required fields." is shown. With the new code no dialog appears and the contact input shows "Please enter your contact number." with focus on it. The same toast text is shown and no task runs.

Here is the second. Take name "Ravi", contact "9999999999", city Ahmedabad, model item "M1", an empty remark and the exchange box unchecked. Both before and after, the server gets remark "" and check "No", and the SMS text is "ST02\nName: Ravi\nContact: 9999999999\nCity: Ahmedabad\nModel: M1\nRemarks: N/F\nExchange?: No". That is well under 160 characters, so no trimming happens.

The SMS length test exercises this screen, and it probably relies on details being built the same way. Because the text, the labels and the trimming are identical, it should keep passing. New tests should cover several things. An empty name or contact must start no task, must set an error on exactly that input, and must show the unchanged toast. A complete form must send the same parameter list as before. A long remark must still be trimmed to the same 154-character result for a 110-character header. A null reply must produce the new server message and must not crash.

Finally, the header comment of the class says that onCreate starts InquiryAction on save. That is no longer the whole story, so I reword it to say the required fields are checked and marked on the UI thread first, and that the task works from a snapshot of the form.

@@ -2,7 +2,8 @@
  * Collects a sales inquiry, including a model from a spinner and an exchange yes/no flag, posts it
  * to the server and, on success, texts a summary to the sales contact for the selected city.
  * onCreate checks connectivity, prefills name and contact from the getData application object,
- * wires call shortcuts and the city listener, and starts InquiryAction on save. InquiryAction
+ * wires call shortcuts and the city listener. On save it checks and marks the required fields on
+ * the UI thread, then starts InquiryAction, which works only from a snapshot of the form and
  * hands its results back through the json and details fields. onPostExecute then picks the
  * contact, sends the SMS and returns to HomeActivity.
  */
@@ -57,10 +58,13 @@
 	JSONObject json;
 
 	/**
-	 * city is set only by the spinner listener; contact is assigned from the city in onPostExecute
-	 * just before the SMS is sent.
+	 * city follows the spinner listener and is read again from the spinner when the form is
+	 * checked; contact is assigned from the city in onPostExecute just before the SMS is sent.
+	 * name, model, mobile, remark and exchange hold the values read from the form on the UI
+	 * thread before InquiryAction starts, so the background work never touches a view.
 	 */
 	String city, details, name, model, email, registration,contact;
+	String mobile, remark, exchange;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -93,11 +97,12 @@
 		exchangeCheckBox = (CheckBox) findViewById(R.id.checkBox1);
 		salesCallText = (TextView) findViewById(R.id.buttonCall);
 		salesCallText1 = (TextView) findViewById(R.id.buttonCall1);
+		inquiryRemarkInput = (EditText) findViewById(R.id.inq_remark);
 		
 
 		// Setting city spinner value by default value from start
 		if (appData.getCity().equalsIgnoreCase("Ahmedabad")) {
-			// city stays unset until the listener below reports a selection.
+			// city is filled by the listener below and read again from the spinner on save.
 			inquiryCitySpinner.setSelection(0);
 		} else {
 			inquiryCitySpinner.setSelection(1);
@@ -149,13 +154,65 @@
 					}
 				});
 
-		// A new InquiryAction is created per tap, since an AsyncTask runs only once.
+		// The form is checked on the UI thread first; a new InquiryAction is created per valid
+		// tap, since an AsyncTask runs only once.
 		inquirySaveButton.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				new InquiryAction().execute();
+				if (readForm()) {
+					new InquiryAction().execute();
+				} else {
+					Toast.makeText(Inquiry_new_Activity.this,
+							"Please enter all required fields.",
+							Toast.LENGTH_LONG).show();
+				}
 			}
 		});
+	}
+
+	/**
+	 * Reads every form value into the snapshot fields and marks the missing required ones.
+	 * Name, contact and city must be non-empty, as before; model and remark may be empty.
+	 * Returns false, with the first missing field focused, when the form cannot be sent.
+	 */
+	private boolean readForm() {
+		name = inquiryNameInput.getText().toString();
+		mobile = inquiryContactInput.getText().toString();
+		city = (String) inquiryCitySpinner.getSelectedItem();
+		model = (String) inquiryModelSpinner.getSelectedItem();
+		remark = inquiryRemarkInput.getText().toString();
+		// exchange is sent as the text Yes or No, both to the server and in the SMS.
+		if (exchangeCheckBox.isChecked()) {
+			exchange = "Yes";
+		} else {
+			exchange = "No";
+		}
+
+		View firstMissing = null;
+
+		inquiryNameInput.setError(null);
+		inquiryContactInput.setError(null);
+
+		if (name.length() == 0) {
+			inquiryNameInput.setError("Please enter your name.");
+			firstMissing = inquiryNameInput;
+		}
+		if (mobile.length() == 0) {
+			inquiryContactInput.setError("Please enter your contact number.");
+			if (firstMissing == null) {
+				firstMissing = inquiryContactInput;
+			}
+		}
+		// A spinner has no error indicator, so a missing city only fails the check.
+		if (city == null || city.length() == 0) {
+			if (firstMissing == null) {
+				firstMissing = inquiryCitySpinner;
+			}
+		}
+		if (firstMissing != null) {
+			firstMissing.requestFocus();
+		}
+		return firstMissing == null;
 	}
 
 	@Override
@@ -191,30 +248,16 @@
 		@Override
 		protected String doInBackground(String... params) {
 
+			// Only the snapshot taken by readForm is used here; no view is read off the UI thread.
 			String url = getResources().getString(R.string.inq_url);
-			// exchange is sent as the text Yes or No, both to the server and in the SMS.
-			String exchange = "No";
-
-			// Getting value of Exchange checkbox
-			if (exchangeCheckBox.isChecked()) {
-				exchange = "Yes";
-			} else {
-				exchange = "No";
-			}
-
-			// The remark field is looked up at submit time rather than in onCreate.
-			inquiryRemarkInput = (EditText) findViewById(R.id.inq_remark);
-			String rem = inquiryRemarkInput.getText().toString();
+			String rem = remark;
 			// send_email is chosen by city, as in the breakdown form but with the sales addresses.
 			List<NameValuePair> para = new ArrayList<NameValuePair>();
-			para.add(new BasicNameValuePair("name", inquiryNameInput.getText()
-					.toString()));
-			para.add(new BasicNameValuePair("cont", inquiryContactInput
-					.getText().toString()));
+			para.add(new BasicNameValuePair("name", name));
+			para.add(new BasicNameValuePair("cont", mobile));
 			para.add(new BasicNameValuePair("city", city));
-			para.add(new BasicNameValuePair("model", (String) inquiryModelSpinner.getSelectedItem()));
-			para.add(new BasicNameValuePair("remark", inquiryRemarkInput
-					.getText().toString()));
+			para.add(new BasicNameValuePair("model", model));
+			para.add(new BasicNameValuePair("remark", remark));
 			para.add(new BasicNameValuePair("check", exchange));
 			para.add(new BasicNameValuePair("dealerid", getResources()
 					.getString(R.string.dealerid)));
@@ -227,58 +270,52 @@
 						appData.getEmail_sales1()));
 			}
 
-			// Name, contact, the stored city and the spinner's current item must all be non-empty;
-			// model and remark may be empty.
-			if (inquiryNameInput.getText().length() > 0
-					&& inquiryContactInput.getText().length() > 0
-					&& city.length() > 0
-					&& ((String)inquiryCitySpinner.getSelectedItem()).length() > 0) {
+			// readForm has already refused an empty name, contact or city, so the request is
+			// always made here.
+			json = jsonParser.makeHttpRequest(url, para);
+			if (json != null) {
+				Log.i("JSON", json.toString());
+			}
+			// para was built before this substitution, so an empty remark reaches the server
+			// empty but appears as N/F in the SMS.
+			if(rem.equals(""))
+			{
+				rem = "N/F";
+			}
+			details = "ST02" + "\nName: " + name
+					+ "\nContact: " + mobile
+					+ "\nCity: " + city + "\nModel: " + model
+					+ "\nRemarks: " + rem;
+			
+			// The Exchange line comes after the remarks here, but in the trimmed form it moves
+			// ahead of the remark line.
+			details = details + "\nExchange?: " + exchange;
 				
-				json = jsonParser.makeHttpRequest(url, para);
-				Log.i("JSON", json.toString());
-				// para was built before this substitution, so an empty remark reaches the server
-				// empty but appears as N/F in the SMS.
-				if(rem.equals(""))
+			// Trim the remarks so the message fits in one SMS
+			if(details.length() >= 160)
+			{
+				// The header temp already holds the Exchange line. With a 110-character
+				// header, valid_len is 160 - 110 - 10 = 40, so 40 characters of the Remarks
+				// line plus "|||" give 110 + 1 + 43 = 154 characters. The untrimmed text
+				// differs from temp only by the ten-character remark label and rem, so rem1
+				// always has at least valid_len characters.
+				StringBuilder rem1 = new StringBuilder();
+				rem1.append("Remarks: ");
+				String temp = "ST02" + "\nName: " + name
+						+ "\nContact: " + mobile
+						+ "\nCity: " + city + "\nModel: " + model
+						+ "\nExchange?: " + exchange;
+				int temp_len = temp.length();
+				int valid_len = (160 - temp_len)-10;
+				rem1.append(rem);
+				StringBuilder sb = new StringBuilder();
+				for(int i = 0 ; i < valid_len ; i++)
 				{
-					rem = "N/F";
+					sb.append(rem1.charAt(i));
 				}
-				details = "ST02" + "\nName: " + inquiryNameInput.getText()
-						+ "\nContact: " + inquiryContactInput.getText()
-						+ "\nCity: " + city + "\nModel: " + inquiryModelSpinner.getSelectedItem()
-						+ "\nRemarks: " + rem;
-				
-				// The Exchange line comes after the remarks here, but in the trimmed form it moves
-				// ahead of the remark line.
-				details = details + "\nExchange?: " + exchange;
-					
-				// Trim the remarks so the message fits in one SMS
-				if(details.length() >= 160)
-				{
-					// The header temp already holds the Exchange line. With a 110-character
-					// header, valid_len is 160 - 110 - 10 = 40, so 40 characters of the Remarks
-					// line plus "|||" give 110 + 1 + 43 = 154 characters. The untrimmed text
-					// differs from temp only by the ten-character remark label and rem, so rem1
-					// always has at least valid_len characters.
-					StringBuilder rem1 = new StringBuilder();
-					rem1.append("Remarks: ");
-					String temp = "ST02" + "\nName: " + inquiryNameInput.getText()
-							+ "\nContact: " + inquiryContactInput.getText()
-							+ "\nCity: " + city + "\nModel: " + inquiryModelSpinner.getSelectedItem()
-							+ "\nExchange?: " + exchange;
-					int temp_len = temp.length();
-					int valid_len = (160 - temp_len)-10;
-					rem1.append(rem);
-					StringBuilder sb = new StringBuilder();
-					for(int i = 0 ; i < valid_len ; i++)
-					{
-						sb.append(rem1.charAt(i));
-					}
-					sb.append("|||");
-					details = temp + "\n" + sb.toString() ;
-					Log.i("L", String.valueOf(details.length()));
-				}
-			} else {
-				json = null;
+				sb.append("|||");
+				details = temp + "\n" + sb.toString() ;
+				Log.i("L", String.valueOf(details.length()));
 			}
 			return null;
 		}
@@ -301,7 +338,8 @@
 			super.onPostExecute(result);
 			pDialog.dismiss();
 			try {
-				// Null means the required-field check in doInBackground failed.
+				// Null means the request gave no reply; the required fields were checked before
+				// the task started.
 				if (json != null) {
 					Toast.makeText(Inquiry_new_Activity.this,
 							json.getString("message"), Toast.LENGTH_LONG)
@@ -328,8 +366,9 @@
 						startActivity(i);
 					}
 				} else {
+					// The form stays open, so the user can simply tap save again.
 					Toast.makeText(Inquiry_new_Activity.this,
-							"Please enter all required fields.",
+							"Could not reach the server. Please try again.",
 							Toast.LENGTH_LONG).show();
 				}
 			} catch (Exception e) {
